The fading title bar can end up with the wrong status bar mode and icons. A fast fling from the top straight past the bar's height leaves the light icons on an opaque white bar, so they disappear. Scrolling back into the first 40px keeps the dark icons on a nearly transparent bar. The icons and status bar mode should always match the current scroll position.

The scroll listener in `initListeners` has three branches. At `y <= 0` it sets the background and title colours, status bar mode 0, and the light back and share icons. For `0 < y <= imageHeight` it sets the alpha from the scroll fraction. Only when `y > 40` does it also switch to status bar mode 1 and the black icons. Past the bar height the last branch pins the colours to opaque white and black and leaves the mode and icons alone. So those two properties are never set from the current position. They only change when a scroll event happens to land in one of two specific ranges. Scroll events are not delivered for every pixel, so the visible state depends on the path taken.

Two cases follow. First, a fling from `y = 0` whose next reported position is 300, with a 150px bar, skips the middle branch entirely. The bar becomes opaque white with black text, but the mode stays 0 and the left button keeps `sale_back`, which is probably a light icon meant for the transparent state. It is then barely visible on white. Second, after scrolling to 60 and back to 20, the background alpha is (20 / 150) × 255 = 34, so the bar is almost transparent. The mode is still 1 and the icons are still black, because nothing in 1..40 restores them. There is also a third case. If the bar height is 40px or less, the middle branch never reaches `y > 40`, so the dark state can never be reached at all today.

I want the tone to be a plain function of `y`. Light applies at `y <= 0` and at `0 < y <= 40` inside the middle branch. Dark applies for `y > 40` inside the middle branch and everywhere past `imageHeight`. I also considered tracking the last applied tone in a field and only reacting to transitions. But that is just another state that could drift, and the listener is an anonymous class created per call. Stating the tone on every event is simpler and cannot go stale. The branch bodies would then repeat the same four or five calls three times. So I will pull the switching into one private static helper that takes the title bar, `isRight` and whether to go dark, and call it from every branch. Its light and dark resource pairs are exactly the ones the listener uses today.

Calling `setImageResource` with the id already shown is not free, because the ImageView reloads the drawable even for an unchanged resource id. `setStatusBarMode` is already called on every event between 40px and the bar height today, so calling it on every event adds no new kind of cost. `isRight` keeps guarding the share icon exactly as before. The `getScreenWidth` method and the public signature of `initListeners` are untouched, so every caller passing `true` or `false` behaves as before, apart from the corrected tone. The two comments claiming the tone is not restored in 1..40 and is left alone past the bar height become false, so I reword them.

A test should drive `onScrollChanged` with a jump from 0 to beyond the bar height and check for mode 1 and the black icons. It should also check that going from 60 back to 20 yields mode 0 and the light icons. With a bar 40px tall, the first position past it should turn the bar dark.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * 根据是否深色切换状态栏模式与返回、分享图标
+     */
+    private static void applyTitleBarTone(CommonTitleBar commonTitleBar, boolean isRight, boolean dark) {
+        if (dark) {
+            commonTitleBar.setStatusBarMode(1);
+            if (isRight) {
+                commonTitleBar.getRightImageButton().setImageResource(R.mipmap.sale_icon_share_black);
+            }
+            commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.sale_left_black_back);
+        } else {
+            commonTitleBar.setStatusBarMode(0);
+            commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.sale_back);
+            if (isRight) {
+                commonTitleBar.getRightImageButton().setImageResource(R.mipmap.sale_icon_share);
+            }
+        }
+    }
+
+    /**
      * 从透明渐变白色+黑色字体
      *
      * @param isRight            是否有分享按钮
@@ -61,11 +80,7 @@
                             //处理标题栏颜色渐变
                             commonTitleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
                             commonTitleBar.getCenterTextView().setTextColor(Color.parseColor("#ffffff"));
-                            commonTitleBar.setStatusBarMode(0);
-                            commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.sale_back);
-                            if (isRight) {
-                                commonTitleBar.getRightImageButton().setImageResource(R.mipmap.sale_icon_share);
-                            }
+                            applyTitleBarTone(commonTitleBar, isRight, false);
                         } else if (y > 0 && y <= imageHeight) {
                             // The alpha is proportional to scroll over the bar height. With height
                             // 150 and y 75, scale is 0.5 and alpha is 127.5, cast to 127. If the
@@ -78,22 +93,17 @@
                             //字体同理
                             commonTitleBar.getCenterTextView().setTextColor(Color.argb((int) alpha, 0, 0, 0));
                             //显示白底黑色状态
-                            if (y > 40) {
-                                // Past 40px the status bar mode and icons switch to dark.
-                                // Scrolling back into 1..40px does not restore them; only y <= 0
-                                // does.
-                                commonTitleBar.setStatusBarMode(1);
-                                if (isRight) {
-                                    commonTitleBar.getRightImageButton().setImageResource(R.mipmap.sale_icon_share_black);
-                                }
-                                commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.sale_left_black_back);
-                            }
+                            // Past 40px the status bar mode and icons are dark; within 1..40px
+                            // they are light again, so scrolling back restores them.
+                            applyTitleBarTone(commonTitleBar, isRight, y > 40);
                         } else {
                             //处理标题栏颜色渐变
                             commonTitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                            // Past the bar height the colors are pinned fully opaque. The status
-                            // bar mode and icons keep whatever an earlier branch last set.
+                            // Past the bar height the colors are pinned fully opaque and the
+                            // status bar mode and icons are dark, even when a fling skips the
+                            // range above.
                             commonTitleBar.getCenterTextView().setTextColor(Color.argb(255, 0, 0, 0));
+                            applyTitleBarTone(commonTitleBar, isRight, true);
                         }
                     }
                 });
